Deserializing dates from the API's JSON does far too much setup for every single value. Each date field pays again for preparing the text parsing and for finding the XML datatype implementation, and that costs much more than reading a ten- or sixteen-character string. Responses with many dates multiply the waste. Make the per-date cost small, including when a new deserializer is built for each response. Accepted texts, rejected texts, results and the use of the JVM's current time zone must stay the same, and sharing one deserializer between threads must remain safe. The default locale may be fixed when the deserializer is created.

For each date, the present code builds a SimpleDateFormat, switches it to non-lenient, parses one string with it and drops it. It then calls DatatypeFactory.newInstance() to convert that one value, and drops the factory too. Neither object depends on the date being read. The pattern is one of two constants, and the factory is the same kind of object every time.

The factory is the worse of the two. DatatypeFactory.newInstance() is a lookup, not a plain constructor: it consults a system property, possibly a configuration file, and service providers before it settles on an implementation. A SimpleDateFormat is cheaper, but it still sets up a calendar, a number format and locale symbols. For a response with 200 dates, the present lines do 200 factory lookups and build 200 formats. I want at most one lookup per thread and two formats per deserializer.

How long each object should live depends on how the class is used. The itinerary service builds a new GsonBuilder and a new deserializer for the response it converts, so a factory kept in an instance field would still be looked up again for each response. The factory therefore has to outlive the instance. The formats can live in the instance: two constructions per response are small next to one per date, and keeping them there means a new deserializer picks up the default locale in force when it is created.

Thread safety is the main trap. The present code keeps everything local, so one instance can serve several threads, and a Gson object built around it may well be shared. SimpleDateFormat keeps parsing state in its own calendar, so an unguarded field could return wrong dates silently. I synchronize on the format during the parse. With a deserializer per response that lock is practically never contended, and a short wait in the shared case is acceptable. The DatatypeFactory documentation does not promise thread safety, so I prefer one factory per thread over a single static one that relies on an implementation happening to be stateless.

The per-thread holder is a plain ThreadLocal filled on first use, not one with an overridden initialValue. The first reason is the checked exception: newInstance() can throw DatatypeConfigurationException, and initialValue cannot declare it, so it would have to be wrapped and would reach the caller in another form. With a small method that checks for null, the same exception leaves the conversion as it does now. A failed lookup stores nothing, so the next date tries again, which also matches today. The second reason is that an anonymous subclass is one more class tied to threads that may belong to a container's pool.

The time zone needs explicit care. A freshly built SimpleDateFormat takes the JVM default zone at that moment, and so does the new GregorianCalendar used in the conversion. If a kept format held the zone from its construction and the default changed later, the parse would use the old zone and the conversion the new one, and the hour would shift. So I set the format's zone to TimeZone.getDefault() before every parse, inside the lock. That call is cheap compared with building a format. I leave the GregorianCalendar as a new object per call, because it carries the current zone and costs little beside the lookup.

One small difference remains. The locale is read when the deserializer is created, not at each date. It matters only if the process changes its default locale while a long-lived deserializer is in use, and only for locales whose default calendar is not Gregorian. I accept that and state it in the class comment. Leniency is a lasting property of the format, so setting it once at creation is enough.

Results stay equal. In a JVM whose zone is three hours behind UTC, "2024-03-05 14:30" contains a colon, is parsed with the date and time pattern and becomes 2024-03-05T14:30:00.000-03:00, under the present lines and the new ones alike. "2024-03-05" takes the other branch and becomes midnight of that day with the same offset. "2024-13-05" raises a ParseException in both, because month 13 is refused by the non-lenient format. A failed parse leaves nothing behind that matters, since the next parse clears the format's calendar before it fills it.

Tests should use one instance for several values in a row: a date with time, a date alone, an invalid month, and then a valid date again, to show that reuse carries nothing over. Another should change the default time zone between two calls on the same instance and expect the new offset with the hour unchanged. A third should run many different dates through one shared instance from several threads and compare each result with its input. I would not assert timings, since they would be fragile; the gain follows from the lookups and constructions that no longer happen per date.

@@ -10,13 +10,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Implementação do deserializador de informação relacionada à data
+ * Implementação do deserializador de informação relacionada à data.
+ * Uma mesma instância pode ser usada por várias threads. O locale padrão
+ * é lido na criação da instância; o fuso horário padrão, a cada data.
  * 
  * @see XMLGregorianCalendar
  * @see GregorianCalendar
@@ -24,6 +27,14 @@
  */
 public class XMLGregorianCalendarGsonDeserializer implements
 										JsonDeserializer<XMLGregorianCalendar> {
+
+	// Looking up a DatatypeFactory is expensive, so each thread keeps the one it found. It is not
+	// shared between threads because its documentation does not promise thread safety.
+	private static final ThreadLocal<DatatypeFactory> DATATYPE_FACTORY = new ThreadLocal<DatatypeFactory>();
+
+	// SimpleDateFormat is not thread-safe: use these only through parseComFormato.
+	private final SimpleDateFormat sdfDataHora = criaFormato("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat sdfData = criaFormato("yyyy-MM-dd");
 
 	/* (non-Javadoc)
 	 * @see com.google.gson.JsonDeserializer#deserialize(java.lang.Object, java.lang.reflect.Type, com.google.gson.JsonDeserializationContext)
@@ -63,15 +74,26 @@
 		// the time becomes midnight.
 		if (dateJson.contains(":")) {
 			// Example accepted value: "2024-03-05 14:30". Seconds are not read.
-			SimpleDateFormat sdfDataHora = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Non-lenient parsing rejects impossible values such as month 13 instead of rolling
-			// them into the next year.
-			sdfDataHora.setLenient(false);
-			return sdfDataHora.parse(dateJson);
+			return parseComFormato(sdfDataHora, dateJson);
 		} else {
-			SimpleDateFormat sdfData = new SimpleDateFormat("yyyy-MM-dd");
-			sdfData.setLenient(false);
-			return sdfData.parse(dateJson);
+			return parseComFormato(sdfData, dateJson);
+		}
+	}
+
+	private static SimpleDateFormat criaFormato(String padrao) {
+		SimpleDateFormat formato = new SimpleDateFormat(padrao);
+		// Non-lenient parsing rejects impossible values such as month 13 instead of rolling
+		// them into the next year.
+		formato.setLenient(false);
+		return formato;
+	}
+
+	private static Date parseComFormato(SimpleDateFormat formato, String dateJson) throws ParseException {
+		synchronized (formato) {
+			// The format outlives a single call, so it must follow the current JVM time zone, as
+			// the GregorianCalendar used in the conversion does.
+			formato.setTimeZone(TimeZone.getDefault());
+			return formato.parse(dateJson);
 		}
 	}
 	
@@ -82,8 +104,19 @@
 	private XMLGregorianCalendar converteParaXMLGregorianCalendar(Date data) throws DatatypeConfigurationException {
 		GregorianCalendar gregorianCalendar = new GregorianCalendar();
 		gregorianCalendar.setTimeInMillis(data.getTime());
-		// A new DatatypeFactory is created on every call. A configuration failure is reported as
-		// DatatypeConfigurationException.
-		return DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
+		return obtemDatatypeFactory().newXMLGregorianCalendar(gregorianCalendar);
+	}
+
+	/**
+	 * Returns the factory of the current thread, looking it up on first use. A configuration
+	 * failure is reported as DatatypeConfigurationException and the next call tries again.
+	 */
+	private static DatatypeFactory obtemDatatypeFactory() throws DatatypeConfigurationException {
+		DatatypeFactory factory = DATATYPE_FACTORY.get();
+		if (factory == null) {
+			factory = DatatypeFactory.newInstance();
+			DATATYPE_FACTORY.set(factory);
+		}
+		return factory;
 	}
 }
